The call-log search tab uses the typed search term exactly as it arrives. A blank term such as a few spaces still runs a contact search and shows the "no results" text instead of the full list. A term with stray leading or trailing spaces is matched with those spaces. Surrounding whitespace should be ignored, and a blank term should act as no search.

Today `createCursor` reads the term from the arguments under "search_term_key" and checks it with `StringUtils.isEmpty`. If the check passes it returns the plain grouped recents. Otherwise it hands the raw term to `helper.findContactNumbers` and to `RecentCallsManager.getGroupedRecentsByContactNumbers`. `getSearchHint` runs the same emptiness check on the `searchTerm` field to choose between `R.string.call_cell_no_calls` and `R.string.call_search_no_results`. `StringUtils.isEmpty` probably only tests for null or zero length, like most helpers of that name. So whitespace counts as real input in both places. That is the gap: the tab has no notion of a blank search, and padding is passed straight into the filter.

Take the term "   " as an example. At present it is not empty, so the contact lookup runs on three spaces. The grouped recents are narrowed by a term that matches little or nothing, and the empty state reads "no results" even though the user searched for nothing. With the new behaviour the term becomes null, `getGroupedRecents()` is returned, and the empty state uses the no-calls text. For " Anna " the present code searches with the spaces included. The new code searches for "Anna", so contact matching and the raw-term filter get what the user meant.

I want one normalising rule shared by both places. The cursor and the empty-state text must never disagree about whether a search is active. If I trimmed only in `createCursor`, a blank term would show the full list but still read "no results" whenever that list happened to be empty. So I add a small private static helper. It trims the term and returns null when nothing is left, and both `createCursor` and `getSearchHint` call it before their existing `StringUtils.isEmpty` checks. Returning null rather than an empty string keeps the helper independent of how `StringUtils.isEmpty` treats "". A null input, for example when the bundle lacks the key, still passes through as null, just as today.

I considered trimming in the base class or in the code that fills the bundle. That would reach beyond this tab's own job and could affect sibling tabs that rely on the raw value. Keeping it here limits the change to what this fragment already decides: which cursor to build and which empty text to show. The argument key, the `getScreenTag` value and the tab identity stay as they are. The comments in `createCursor` and `getSearchHint` need a short amendment so they still describe the emptiness checks correctly.

A test should pin down three cases. A null term, "" and "   " must all yield the ungrouped-by-contact recents and the no-calls text. A padded term like " 555 " must reach the contact lookup and the manager as "555" and select the no-results text. Inner spaces, as in "Anna Lee", must stay intact, since only the ends are trimmed.

@@ -46,8 +46,9 @@
 	protected GroupedRecentCallCursor createCursor( Bundle arguments )
 	{
 		// The term is read from the arguments bundle under "search_term_key", which is separate
-		// from the searchTerm field that getSearchHint checks.
-		String searchTerm = arguments.getString( "search_term_key" );
+		// from the searchTerm field that getSearchHint checks. Surrounding whitespace is dropped,
+		// and a blank term is treated as no search at all.
+		String searchTerm = normalizeSearchTerm( arguments.getString( "search_term_key" ) );
 		GroupedRecentCallCursor groupedRecentCallCursor;
 
 		if ( StringUtils.isEmpty( searchTerm ) )
@@ -74,9 +75,25 @@
 	protected String getSearchHint()
 	{
 		LoggerProvider.getLogger().logDebugMessage( LogCategory.ACTIVITIES, "AllCallLogsFragment:getTextForEmptyState() invoked." );
-		// With no search term the generic no-calls text is used; otherwise the no-results text,
-		// because the list is then empty only because of the search.
-		return getString( StringUtils.isEmpty( searchTerm ) ? R.string.call_cell_no_calls : R.string.call_search_no_results );
+		// With no search term (or only whitespace) the generic no-calls text is used; otherwise
+		// the no-results text, because the list is then empty only because of the search.
+		return getString( StringUtils.isEmpty( normalizeSearchTerm( searchTerm ) ) ? R.string.call_cell_no_calls : R.string.call_search_no_results );
+	}
+
+
+	/**
+	 * Trims surrounding whitespace from a search term and returns null when nothing is left,
+	 * so that a blank term counts as no search at all.
+	 */
+	private static String normalizeSearchTerm( String rawTerm )
+	{
+		if ( rawTerm == null )
+		{
+			return null;
+		}
+
+		String trimmed = rawTerm.trim();
+		return trimmed.length() == 0 ? null : trimmed;
 	}
 
 
